The bottom reward panel only suits ordinary phone widths. In landscape it has one fixed width, so in a narrow landscape window it is wider than the screen and its edges are cut off. In portrait it always stretches to nearly the full screen, which leaves a very wide strip on tablets and unfolded devices.

The panel should fit the screen with a small gutter in either orientation and stop growing at today's landscape width. When it has to be narrower in landscape, the five-elements row should give up some of its side inset too. Ordinary phones must look exactly as they do now.

The width of the bottom panel is decided separately in each orientation, and each branch knows only half of what it needs. For `ori == 1` it is the screen width minus twice 14.5 dp, with no upper limit. For any other value it is a flat 436.4 dp, and the screen width is never consulted. One branch follows the screen without restraint and the other ignores it.

The landscape half is the one that can actually break. Suppose a landscape window is 1200 px wide at three pixels per dp, so 400 dp. `dpToPx(436.4)` comes to about 1309 px there, so the panel asks for 109 px more than the screen has. Depending on how the surrounding layout positions it, one or both edges end up outside the window or pressed against its border, and no gutter is left at all.

The portrait half never overflows, but it scales badly upwards. On a portrait screen 2400 px wide at the same density, which is 800 dp, the present line gives 2400 minus 88, or 2312 px. That is a strip of about 770 dp, far wider than the 436.4 dp considered enough in landscape on what may be the very same device. The content is then probably spread thinly across it.

Both problems disappear if the width is the smaller of two numbers: the screen width minus the two gutters, and 436.4 dp. I don't need new design values for this, because both numbers are already in the branches. The rule is also the same for both orientations, so the width can be set once before the `if`, leaving the branches with only the bottom margin and the background.

Running the two examples through that rule, the 1200 px landscape window gives min(1200 - 88, 1309), so the panel becomes 1112 px and keeps 44 px free on each side if it is centred. The 2400 px portrait screen gives min(2312, 1309), so it becomes 1309 px, the same as the landscape panel at that density.

Ordinary phones must not change, and the arithmetic supports that. The two limits meet where the screen is 436.4 plus 29 dp wide, about 465 dp. A portrait phone below that still gets screen minus gutters: 1080 px with a 44 px gutter remains 992 px. A landscape phone above it still gets 436.4 dp. Only landscape windows narrower than about 465 dp and portrait screens wider than that see a different panel.

I considered leaving portrait alone and clamping only the landscape branch. It would cure the overflow, but the two branches would keep different ideas of how wide this panel may be, and the stretched strip would remain. I also considered a percentage of the screen width, but that would alter the look on every phone, which is precisely what shouldn't happen.

Then there is the five-elements container. In landscape it gets 21.8 dp of margin on each side, chosen to go with a 436.4 dp panel. Once the panel may be narrower, keeping that margin means the text row absorbs the whole loss. I want the inset to shrink in proportion to the panel: 65 px at the full 1309 px becomes 65 * 1112 / 1309, which is 55 px, in the narrow window. That returns about 20 px to the row.

The inset needs a lower bound so that it doesn't dwindle in a very small window. Portrait already uses 14.5 dp for the same container, so I take that as the floor, about 44 px at this density. When the panel is at its full width the ratio is exactly one, and the integer arithmetic returns the original 21.8 dp value unchanged. The portrait margins and both heights, 41.45 dp and 29.1 dp, keep their values.

I derive the inset from the computed panel width, not from the panel's layout params. The five-elements step has its own null check and shouldn't start depending on whether a panel was supplied. Whether the container sits inside the panel or next to it is for the concrete layouts to decide and still has to be checked, but in either arrangement a narrower screen leaves the row less room, so a smaller inset is right.

Two assumptions need confirming. The first is that `DeviceUtils.getScreenWidth` reports the width in the current orientation. The portrait line already trusts it that way, and the landscape rule now does too. If it reported the short side while in landscape, an ordinary phone would get too narrow a panel, so I would check this on a device right after rotating.

The second is horizontal placement. The portrait code sets only a width and a bottom margin for the panel, so equal gutters on both sides already depend on the layout centring it. A capped portrait panel relies on that more visibly, because an uncentred one would sit to one side with a large gap. Probably the layouts centre it, since the fixed landscape width calls for the same thing. I prefer to verify that in each layout over adding a positioning rule here that could conflict with one already present.

The 14.5 dp figure plays two roles, panel gutter and portrait inset, so I give each its own name even though the values match. Someone adjusting the gutter later shouldn't move the text row by accident. The comment on `setScreenOrientation` also has to change, because it says value 1 selects the portrait sizes in all three blocks, and the panel width will no longer depend on that value.

A test should pin the crossover from both sides. With three pixels per dp, a landscape width of 1200 px should give a 1112 px panel with 55 px insets, and a landscape width of 2400 px should still give 1309 px and 65 px. In portrait, 1080 px should still give 992 px and 2400 px should give 1309 px, with 44 px insets in both cases. A much narrower landscape window, say 800 px, should show the inset stopping at 44 px: the panel is 712 px there and pure proportion would give only 35.

@@ -4,6 +4,10 @@
  * swaps its background. It also resizes and insets the container that holds the five-elements
  * view, and sets the top margin of the volume and skip-countdown buttons. Subclasses supply every
  * view through the abstract getters, and a null from any getter skips the step for that view.
+ *
+ * The bottom panel fits the screen with a gutter on each side and stops growing at a fixed width,
+ * in both orientations. This keeps it on the screen in a narrow landscape window and keeps it from
+ * becoming a very wide strip on a large portrait screen.
  */
 package ads.template.pager;
 
@@ -36,6 +40,27 @@
 
 public abstract class BottomTemplateView extends RewardTemplateView {
 
+    /**
+     * Widest the bottom panel gets in either orientation, in dp.
+     */
+    private static final float PANEL_MAX_WIDTH_DP = 436.4f;
+
+    /**
+     * Free space kept on each side of the bottom panel when the screen limits its width, in dp.
+     */
+    private static final float PANEL_GUTTER_DP = 14.5f;
+
+    /**
+     * Side inset of the five-elements container in portrait, in dp. It is also the smallest inset
+     * used in landscape.
+     */
+    private static final float ELEMENTS_PORTRAIT_INSET_DP = 14.5f;
+
+    /**
+     * Side inset of the five-elements container in landscape next to a panel of full width, in dp.
+     */
+    private static final float ELEMENTS_LANDSCAPE_INSET_DP = 21.8f;
+
     public BottomTemplateView(Context context) {
         super(context);
     }
@@ -50,8 +75,11 @@
 
 
     /**
-     * Value 1 selects the portrait sizes in all three blocks below, and every other value,
-     * including 2, takes the landscape sizes. Each view's layout params are cast to
+     * Value 1 selects the portrait margins, heights and background below, and every other value,
+     * including 2, takes the landscape ones. The width of the bottom panel does not depend on the
+     * value: it follows the screen width up to a fixed limit. In landscape the side insets of the
+     * five-elements container shrink along with a panel that is below that limit. Each view's
+     * layout params are cast to
      * RelativeLayout.LayoutParams, so each view must sit in a RelativeLayout. When a view has no
      * params yet, a MATCH_PARENT by WRAP_CONTENT set is created and then adjusted.
      */
@@ -71,18 +99,15 @@
             Drawable background;
 
             Context context = getContext();
+            // The width follows one rule in both orientations. Only the bottom margin and the
+            // background depend on the orientation.
+            bottomContentLayoutParams.width = computeBottomPanelWidth(context);
             // 1: portrait
             if (ori == 1) {
-                // The panel spans the screen minus a 14.5 dp gutter on each side. For example, if
-                // dpToPx(14.5) yields 44 px on a 1080 px wide screen, the width is 1080 - 88 = 992
-                // px.
-                bottomContentLayoutParams.width = DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(getContext(), 14.5f) * 2;
                 bottomContentLayoutParams.bottomMargin = DeviceUtils.dpToPx(getContext(), 50.9f);
 
                 background = getResources().getDrawable(ResourceIds.getColorId(StringDecoder.decode(new byte[]{}, 129)));
             } else {
-                // Landscape uses a fixed 436.4 dp width instead of following the screen width.
-                bottomContentLayoutParams.width = DeviceUtils.dpToPx(context, 436.4f);
                 bottomContentLayoutParams.bottomMargin = DeviceUtils.dpToPx(getContext(), 16.7f);
 
                 background = getResources().getDrawable(ResourceIds.getColorId(StringDecoder.decode(new byte[]{}, 114)));
@@ -103,15 +128,18 @@
                 fiveElementsContainerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
 
+            int sideInset;
             if (ori == 1) {
                 fiveElementsContainerLayoutParams.height = DeviceUtils.dpToPx(getContext(), 41.45f);
-                fiveElementsContainerLayoutParams.leftMargin = DeviceUtils.dpToPx(getContext(), 14.5f);
-                fiveElementsContainerLayoutParams.rightMargin = DeviceUtils.dpToPx(getContext(), 14.5f);
+                sideInset = DeviceUtils.dpToPx(getContext(), ELEMENTS_PORTRAIT_INSET_DP);
             } else {
                 fiveElementsContainerLayoutParams.height = DeviceUtils.dpToPx(getContext(), 29.1f);
-                fiveElementsContainerLayoutParams.leftMargin = DeviceUtils.dpToPx(getContext(), 21.8f);
-                fiveElementsContainerLayoutParams.rightMargin = DeviceUtils.dpToPx(getContext(), 21.8f);
-            }
+                // A panel narrowed by the screen leaves less room for the texts, so the inset
+                // gives way together with it.
+                sideInset = computeLandscapeElementsInset(getContext());
+            }
+            fiveElementsContainerLayoutParams.leftMargin = sideInset;
+            fiveElementsContainerLayoutParams.rightMargin = sideInset;
             fiveElementsContainer.setLayoutParams(fiveElementsContainerLayoutParams);
         }
 
@@ -135,6 +163,29 @@
         }
     }
 
+    /**
+     * Returns the width of the bottom panel in px: the screen minus a gutter on each side, but
+     * never more than the maximum panel width. For example, if dpToPx(14.5) yields 44 px on a
+     * 1080 px wide screen and the maximum is 1309 px, the width is 1080 - 88 = 992 px. On a
+     * 2400 px wide screen with the same values it is 1309 px.
+     */
+    private static int computeBottomPanelWidth(Context context) {
+        int availableWidth = DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, PANEL_GUTTER_DP) * 2;
+        return Math.min(availableWidth, DeviceUtils.dpToPx(context, PANEL_MAX_WIDTH_DP));
+    }
+
+    /**
+     * Returns the landscape side inset of the five-elements container in px. It shrinks in
+     * proportion to the bottom panel, and stops at the inset that portrait uses. With a panel of
+     * full width it is exactly the regular landscape inset.
+     */
+    private static int computeLandscapeElementsInset(Context context) {
+        int fullInset = DeviceUtils.dpToPx(context, ELEMENTS_LANDSCAPE_INSET_DP);
+        int smallestInset = DeviceUtils.dpToPx(context, ELEMENTS_PORTRAIT_INSET_DP);
+        int scaledInset = fullInset * computeBottomPanelWidth(context) / DeviceUtils.dpToPx(context, PANEL_MAX_WIDTH_DP);
+        return Math.max(scaledInset, smallestInset);
+    }
+
     @Override
     public abstract RelativeLayout getAnimView();
 
